The "n/total" counter and the current photo in ChatFeedPostPhotosView can disagree with the page that a bind opens. The counter is always set to "1/n", even when the bind starts with a later photo or returns to the page the user was on. If the requested photo is not in the list, or the remembered page is past the end of a shorter list, currentPhoto is null although photos are bound.

After a bind, the counter and currentPhoto should match the opened page, falling back to the first one. A snap position without a photo should be ignored.

The root problem is that bind and photosUpdated each have their own idea of which page is open. The commit callback calls photosUpdated first, and that function writes the literal "1/" followed by the list size into pageCounter. Only afterwards does the callback work out currentPosition and call scrollToPosition. The counter is therefore written before the position is known, and nothing in the callback corrects it.

A bind with five photos, showPhotoCount set and startingWith equal to the fourth photo shows the effect. Today the counter gets "1/5", then indexOf gives 3, currentPosition becomes 3 and the list scrolls there. The text only becomes "4/5" if onSnapPositionChange fires later. The same happens on a rebind without startingWith when currentPosition is 2: the view goes back to the third photo, but the counter has just been reset to "1/5".

I should not rely on the snap callback to repair this. As its name suggests, it probably fires only when the snapped position differs from the last one it reported. Rebinding to the same page would then produce no call, and "1/5" would stay on screen until the user swipes. The exact conditions in SnapOnScrollListener still have to be checked, but bind already has everything it needs to write the right text itself.

The second weakness is the value that currentPosition can hold. When startingWith is not in photos, indexOf returns -1, and that -1 is stored and passed to scrollToPosition. With five photos bound, currentPhoto then evaluates getOrNull(-1) and returns null. A kept position has a similar problem: with currentPosition at 4 and a new list of three photos, the check 4 < 3 is false, so the scroll is skipped but the 4 stays. Again currentPhoto is null although three photos are bound.

I want one place that decides the opening page, and everything else should read its result. A small private helper takes the list and the optional photo, uses indexOf when a photo is requested and currentPosition otherwise, and returns 0 when the candidate is not in photos.indices. For the absent photo the result goes from -1 to 0, and for the kept 4 in a list of three it goes from 4 to 0. The first page is the natural fallback, because today's code does not scroll to any valid position in those cases and the freshly filled list most likely opens at its start. Clamping to the last page would be another option, but it would move the user to a page that today's code does not ask for.

With that helper, the commit callback settles currentPosition, scrolls, and only then calls photosUpdated. That function can use setIndicatorAtPosition instead of its own literal, so the "n/total" format lives in one place. The first example then gives "4/5" straight away, the rebind at position 2 gives "3/5", and the absent photo gives "1/5". The condition that hides the counter for a single photo stays as it is. Since photosUpdated no longer builds the text itself, its SetTextI18n suppression has no purpose and can go.

The empty list needs its own rule. It has no page, and today a bind with an empty list and no startingWith leaves currentPosition alone and does not scroll. I keep that, so binding an empty list and then a full one still returns to the earlier page. With startingWith given and an empty list, today's code stores -1, whereas the guarded version leaves the kept position untouched.

Keeping currentPosition valid also concerns onSnapPositionChange, because it assigns whatever position it receives and then indexes currentList with it. A position of -1 would be stored, would turn the counter into "0/n", and would make the index access throw. A snap listener probably reports such a value when there is no snapped child, for instance after the list is emptied. Looking up the photo first with getOrNull and returning when there is none protects the stored position and avoids the exception. For any valid position the order remains the same: position, counter, then photoChanged.

The public surface does not change. ChatFeedPostViewHolder implements the Listener interface, and it still receives photoChanged with a non-null ChatFeedPhoto. What callers can notice is a correct counter right after a bind, a non-null currentPhoto whenever photos are bound, and no photoChanged call for a position without a photo. The header comment describes the old order of photosUpdated and the scroll, so it has to be updated, and the comment on currentPosition should state the new guarantee.

Tests should pin down the counter and currentPhoto directly after the commit callback, without any swipe. The useful cases are a requested later photo, a rebind at a kept position, a requested photo that is absent, a shorter list, and an empty list followed by a full one. A further case should send -1 to the snap callback and check that currentPosition survives and the listener is not called.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of photos as horizontally swiped pages, one photo per page, with a page indicator
  * and an optional "n/total" counter. The view also sizes itself to the tallest photo. A call to
- * bind submits the list to the adapter. Once the list is committed, photosUpdated sets up the
- * counter and adds a one-shot layout listener that applies viewHeight, and the view then scrolls
- * to the requested photo or back to the last page. Each snap to a new page updates currentPosition
- * and the counter, then reports that photo to the Listener.
+ * bind submits the list to the adapter. Once the list is committed, the view scrolls to the
+ * requested photo or back to the last page, or to the first page if that one is not in the list.
+ * photosUpdated then sets up the counter for the opened page and adds a one-shot layout listener
+ * that applies viewHeight. Each snap to a new page updates currentPosition and the counter, then
+ * reports that photo to the Listener.
  */
 package com.bratevex.core.chatfeed.view
 
@@ -59,6 +60,8 @@
 
     /**
      * Kept across bind calls, so a later bind without startingWith can return to the same page.
+     * Once a non-empty list is bound, this is always the index of one of its photos. Binding an
+     * empty list leaves it unchanged.
      */
     private var currentPosition = 0
 
@@ -76,9 +79,12 @@
                 SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
                 object : OnSnapPositionChangeListener {
                     override fun onSnapPositionChange(position: Int) {
+                        // A position without a photo, such as NO_POSITION, must not replace the
+                        // kept one.
+                        val photo = adapter.currentList.getOrNull(position) ?: return
                         currentPosition = position
                         setIndicatorAtPosition(currentPosition, adapter.currentList.size)
-                        listener?.photoChanged(adapter.currentList[currentPosition])
+                        listener?.photoChanged(photo)
                     }
                 }
         )
@@ -102,12 +108,11 @@
             return totalHeight.toInt()
         }
 
-    @SuppressLint("SetTextI18n")
     private fun photosUpdated() {
         // The counter is hidden for a single photo, even when showPhotoCount is true.
         if (showPhotoCount && adapter.currentList.size > 1) {
             binding.pageCounter.visible()
-            binding.pageCounter.text = "1/${adapter.currentList.size}"
+            setIndicatorAtPosition(currentPosition, adapter.currentList.size)
         } else {
             binding.pageCounter.gone()
         }
@@ -137,19 +142,30 @@
         // previous photos. The callback runs after the new list is committed, which lets
         // photosUpdated and the scroll see the new photos.
         adapter.submitList(photos) {
-            photosUpdated()
-            startingWith?.let { photo ->
-                currentPosition = photos.indexOf(photo)
+            // An empty list has no page to open, so the kept position waits for the next bind.
+            if (photos.isNotEmpty()) {
+                currentPosition = startPosition(photos, startingWith)
                 binding.recyclerView.scrollToPosition(currentPosition)
             }
-            // Skips the scroll when the kept position lies past the end of a shorter new list.
-            if (startingWith == null && currentPosition < photos.size) {
-                // start in the same position we were previously in
-                binding.recyclerView.scrollToPosition(currentPosition)
-            }
+            // Runs after the position is settled, because the counter shows it.
+            photosUpdated()
         }
     }
     //endregion
+
+    /**
+     * The page to open for a newly bound list: the requested photo if there is one, otherwise the
+     * page we were previously on. Falls back to the first page when the requested photo is not in
+     * the list, or when the kept position lies past the end of a shorter list.
+     */
+    private fun startPosition(photos: List<ChatFeedPhoto>, startingWith: ChatFeedPhoto?): Int {
+        val position = if (startingWith != null) {
+            photos.indexOf(startingWith)
+        } else {
+            currentPosition
+        }
+        return if (position in photos.indices) position else 0
+    }
 
     interface Listener {
         fun photoTapped(photo: ChatFeedPhoto)
